Banner requests using the platform's screen-dependent sizes (a smart banner, or a size whose width is the full screen or whose height is automatic) always fail. The adapter treats their negative marker dimensions as an invalid size and reports a load failure before it tries any matching. It should instead work out the real size on the current screen and pick a standard banner for it. Because a full-width slot is simply as wide as the screen, any banner no wider than the screen should count as fitting across. Fixed sizes must keep matching exactly as they do today.

The adapter receives an AdSize from the mediation layer and validates it with `adSize.getWidth() < 0 || adSize.getHeight() < 0`. If that check fails, it logs "Invalid GNAdSize." and calls `onAdFailedToLoad(1)`. Only a size that passes goes on to `findBestSize`, which runs every standard banner through `isSizeAppropriate` and keeps the candidate whose area ratio is nearest 1.

The trouble is that the platform encodes screen-dependent sizes with negative sentinels. A full-width size carries a negative width, and an auto-height size carries a negative height. A smart banner is both at once. Every such request hits the negative-size check and fails, even though a perfectly usable banner often exists for that screen. Apps that request a smart banner, the usual choice for a phone-wide strip, therefore never get an ad from this adapter.

AdSize can already tell us what these sentinels mean. `isFullWidth()` and `isAutoHeight()` report the two cases, and `getWidthInPixels(context)` and `getHeightInPixels(context)` give the concrete pixel size on the current display. Dividing by the display density from `context.getResources().getDisplayMetrics().density` converts that back to dp, which is the unit the standard candidates use. I'll put this in a small private helper that returns the original object untouched when neither flag is set. That way every fixed-size request goes through exactly the same path as before. When a flag is set, the helper returns a new `AdSize(width, height)` built from the rounded dp values, and it returns null if the density is not positive.

The validation in `requestBannerAd` then runs on the resolved size rather than the raw one. A null request, a null resolution, or any remaining negative dimension still produces the existing "Invalid GNAdSize." message and failure code 1. This covers the fluid size, which is neither full-width nor auto-height, so it stays rejected. A width of 0 still passes this check and still fails later at "Can not find best size", as it does today. Once the resolved size passes, I'll log it so the chosen dimensions show up next to the best-size line.

Resolving the size is not enough on its own, and this is the part that needs care. `isSizeAppropriate` requires each candidate side to sit between 0.8 and 1.25 times the requested side. Take a full-width request that resolves to 420x50. BANNER is 320 wide, and 420 × 0.8 is 336, so BANNER is rejected. FULL_BANNER at 468 passes the width test, but its height of 60 is below 50 × 0.8 = 40? No, 60 is above 40, but it also has to be no more than 50 × 1.25 = 62.5. It is, so FULL_BANNER would be offered even though it is wider than the screen. That is backwards for a slot defined as the screen width. The width the platform reports there is an upper bound that the banner is centred within, not a target to approximate.

So for full-width requests the width test becomes "no wider than the slot", while the height keeps the existing 0.8 to 1.25 window. The height still needs the window, because an auto-height value such as 50 or 90 is a real target.

I'll carry the full-width flag into the matching through package-private overloads of `findBestSize` and `isSizeAppropriate` that take a boolean. I'm choosing overloads instead of changing the existing public signatures because callers already use `findBestSize(AdSize)`; the test, for example, expects LEADERBOARD for 700x100. The public three-argument `isSizeAppropriate` may also have callers elsewhere, so both existing methods will simply delegate with `false`. A 700x100 request then still admits LEADERBOARD, since 728 lies between 560 and 875 and 90 lies between 80 and 125, exactly as now.

I could have encoded "full width" inside the resolved AdSize itself, for example by keeping the sentinel width and resolving only the height. But then every consumer of the object would have to understand the sentinel again, and the area ratio would be computed against a negative width. Passing the flag separately keeps the resolved size a plain pair of positive dp values.

Here is the worked example under the new lines. A full-width request resolving to 420x50 admits BANNER, because 320 ≤ 420 and 50 lies between 40 and 62.5. Its ratio is 16000 / 21000, about 0.762. FULL_BANNER is now rejected because 468 > 420. LARGE_BANNER fails on height, since 100 > 62.5. The request yields BANNER. Under the present lines the same request never reaches matching at all and fails as an invalid size.

A wider full-width slot resolving to 800x90 behaves sensibly too. LEADERBOARD fits, since 728 ≤ 800 and 90 lies between 72 and 112.5, giving a ratio of about 0.91. BANNER and FULL_BANNER fail on height, because 50 and 60 are below 72.

Among candidates that fit a full-width slot, the area-ratio rule still decides. With the height window fixed, that effectively prefers the widest banner that fits, which is what a screen-wide strip wants. A resolved height with no standard match, such as a short landscape strip, still ends in "Can not find best size", which is the correct outcome.

The header comment has to change, since "each side within 0.8 to 1.25 times" is no longer true for full-width requests. The comment inside `isSizeAppropriate` needs the same treatment. Tests should pin down four things. A SMART_BANNER or full-width request no longer fails at the size check. For a full-width request of a given resolved width, a candidate wider than the slot is rejected and a narrower one is accepted. The 700x100 expectation still holds. A fluid size is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Serves as a mediation custom-event banner: it reads an app id and optional log level from the
- * comma-separated server parameter, checks them and the requested ad size, picks the standard
- * banner whose area is closest to the request with each side within 0.8 to 1.25 times, and builds
- * a view of type f with that size. Any failed check reports a load failure to the listener and
+ * comma-separated server parameter, checks them and the requested ad size, resolves full-width or
+ * auto-height sizes to their dp size on the current screen, picks the standard banner whose area
+ * is closest to the request with each side within 0.8 to 1.25 times (for a full-width request the
+ * width need only be no wider than the screen), and builds a view of type f with that size. Any
+ * failed check reports a load failure to the listener and
  * returns before a view is made. onDestroy calls two methods on that view when one exists; pause
  * and resume do nothing.
  */
@@ -67,12 +69,18 @@
         if (adSize != null) {
             this.log.a(TAG, "requestBannerAd :  AdSize=" + adSize.toString() + " AppId=" + appId + " start.");
         }
-        if (adSize == null || adSize.getWidth() < 0 || adSize.getHeight() < 0) {
+        // Full-width and auto-height sizes carry negative markers, so they are resolved to their
+        // dp size on this screen before checking; other negative sizes are still rejected.
+        AdSize requestSize = adSize == null ? null : resolveAdSize(context, adSize);
+        if (requestSize == null || requestSize.getWidth() < 0 || requestSize.getHeight() < 0) {
             Log.e(TAG, "requestBannerAd :  Invalid GNAdSize.");
             customEventBannerListener.onAdFailedToLoad(1);
             return;
         }
-        AdSize bestSize = findBestSize(adSize);
+        if (requestSize != adSize) {
+            this.log.a(TAG, "requestBannerAd : resolvedAdSize:" + requestSize.getWidth() + "x" + requestSize.getHeight());
+        }
+        AdSize bestSize = findBestSize(requestSize, adSize.isFullWidth());
         if (bestSize == null) {
             Log.e(TAG, "requestBannerAd :  Can not find best size for AdSize.");
             customEventBannerListener.onAdFailedToLoad(1);
@@ -102,7 +110,26 @@
     public void onResume() {
     }
 
+    private AdSize resolveAdSize(Context context, AdSize adSize) {
+        // Fixed sizes are returned as they are; full-width and auto-height sizes become the dp size
+        // they take on this screen, or null if the display density is unusable.
+        if (!adSize.isFullWidth() && !adSize.isAutoHeight()) {
+            return adSize;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0.0f) {
+            return null;
+        }
+        int width = Math.round(adSize.getWidthInPixels(context) / density);
+        int height = Math.round(adSize.getHeightInPixels(context) / density);
+        return new AdSize(width, height);
+    }
+
     public AdSize findBestSize(AdSize adSize) {
+        return findBestSize(adSize, false);
+    }
+
+    AdSize findBestSize(AdSize adSize, boolean fullWidth) {
         // Among sizes that pass isSizeAppropriate, keeps the one whose area ratio to the request
         // is nearest 1, folding ratios above 1 so larger and smaller count alike; ties keep the
         // earlier entry and null means none passed. E.g. a 320x50 request admits only BANNER,
@@ -115,7 +142,7 @@
         for (AdSize candidate : candidates) {
             int candidateWidth = candidate.getWidth();
             int candidateHeight = candidate.getHeight();
-            if (isSizeAppropriate(adSize, candidateWidth, candidateHeight)) {
+            if (isSizeAppropriate(adSize, candidateWidth, candidateHeight, fullWidth)) {
                 float ratio = (float) (candidateWidth * candidateHeight) / (width * height);
                 if (ratio > 1.0f) {
                     ratio = 1.0f / ratio;
@@ -130,10 +157,21 @@
     }
 
     public boolean isSizeAppropriate(AdSize adSize, int candidateWidth, int candidateHeight) {
+        return isSizeAppropriate(adSize, candidateWidth, candidateHeight, false);
+    }
+
+    boolean isSizeAppropriate(AdSize adSize, int candidateWidth, int candidateHeight, boolean fullWidth) {
         int width = adSize.getWidth();
         int height = adSize.getHeight();
         // Each side must lie within 0.8 to 1.25 times the requested value, inclusive; e.g. for a
-        // requested width of 400, candidate widths 320 through 500 pass.
-        return candidateWidth <= width * 1.25f && candidateWidth >= width * 0.8f && candidateHeight <= height * 1.25f && candidateHeight >= height * 0.8f;
+        // requested width of 400, candidate widths 320 through 500 pass. A full-width slot is as
+        // wide as the screen, so there any candidate no wider than the requested width passes.
+        boolean widthFits;
+        if (fullWidth) {
+            widthFits = candidateWidth <= width;
+        } else {
+            widthFits = candidateWidth <= width * 1.25f && candidateWidth >= width * 0.8f;
+        }
+        return widthFits && candidateHeight <= height * 1.25f && candidateHeight >= height * 0.8f;
     }
 }
